The booking helper in the registration tests only checks that the success toast appears. It never checks that the server actually kept a new registration, or which one. The expert and doctor-page bookings are therefore checked only as a combined count at the end, and the failed-booking case never checks what its first, successful booking stored. Every booking in these tests should prove it added exactly one registration and should expose that record, so each case can check department and patient. There should also be a case showing that two bookings in different departments are stored as separate records.

The shared `book()` helper presses right, down and centre to pick the first open half day in the work-date table. It asserts that the confirm activity is on top, then presses down and centre to choose the member and confirm. The last thing it checks is that the toasts read "[挂号成功]". It returns nothing. Anything a test wants to know about what was stored, it has to fetch from `device.server.list(...)` itself. Only the general-registration test does this, and it repeats the list-and-take-last steps inline.

So the helper trusts a toast as proof of a booking. If the app showed "挂号成功" while the fake server stored nothing, or stored two rows, `book()` would still pass. The expert/doctor-page test would then fail only at its final `before + 2` count, which cannot tell which of the two bookings went wrong. The failed-booking test measures `booked` after its first booking but never checks that this booking added a row, or that the row is for department "103".

I want `book()` to do the bookkeeping itself. It takes the user id and reads the registration count before pressing any key. After the toast it reads the list again, asserts the size grew by exactly one, and returns the last element. Callers then get the kept `JSONObject` directly and can assert on `did` and `person`. The first test already relies on the newest registration being the last array element, so the helper makes the same assumption.

I could instead leave `book()` void and add a separate `lastRegistration(uid)` helper. That would not let the before/after count live next to the key presses, and each test would have to remember to snapshot the size first. Folding both into `book(uid)` keeps the "exactly one new record" rule in one place. Passing the uid rather than hard-coding "1001" keeps the helper honest about whose list it reads, even though every current caller logs in as "1001".

Concrete example: the general test opens hospital 1 and clicks through to 心内科's 普通号. Today it calls `book()` and then lists "1001"'s registrations, takes the last one and checks `did` "101", person "张伟" and doctor_name "普通号". With the new helper the same three assertions run on the returned record. In addition, the list must be exactly one longer than before the booking. Given the same fake server, the outcome is unchanged: one new row, did "101".

In the expert/doctor-page test, the professor booking from "1,101" now returns its record, and I can assert `did` "101" and person "张伟" for it. The doctor-detail booking through `ll_registration` also goes through the first member, so its record must name "张伟" too. I do not know the department behind doctor 11, so I assert only the person. The existing checks stay as they are: the register call carrying a `start_time` that starts with "1", and the final `before + 2` total.

In the failed-booking test, the first booking on "1,103" now must add one row, and that row must have `did` "103". The rest of the test is unchanged. The repeat on the same half day must toast "[该就诊人已预约此号源~]", leave the confirm activity on top and keep the count at `booked`. The new per-booking count does not apply to that second attempt, which is pressed by hand and not through `book()`.

I also add a case that books the first open half day of 心内科 ("1,101") and then of "1,103" for the same user. It asserts the two returned records carry `did` "101" and "103" and the same person "张伟". This pins down that two bookings in different departments become two separate registrations, each tagged with its own department, and that `book()`'s "exactly one more" check holds twice in one test.

That case assumes the fake server starts each test from fresh data. The failed-booking test already depends on this, since its first booking on "1,103" must succeed. It also assumes `device.action` replaces the confirm screen left by the previous booking, which the professor test already relies on when it opens the doctor detail after booking. Both are probably true of the test base, though that is worth checking. Seeding the user as "1001" matches every other successful case.

Nothing outside this file calls `book()`, which is private, so changing its signature and return type is safe. Each call site changes to `book("1001")`. The helper's doc comment changes to say that it returns the kept registration. The first test stops using its inline `JSONArray` lookup. The fully qualified fastjson `JSONArray` moves into the helper, so no new import is needed. No existing assertion is dropped or loosened.

@@ -31,9 +31,7 @@
         }
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);              // 普通号
         assertEquals(MedicalRegistrationGeneralAct.class, device.top().getClass());
-        book();
-        com.alibaba.fastjson.JSONArray all = device.server.list("1001", "registrations");
-        JSONObject kept = all.getJSONObject(all.size() - 1);
+        JSONObject kept = book("1001");
         assertEquals("101", kept.getString("did"));
         assertEquals("张伟", kept.getString("person"));
         assertEquals("普通号", kept.getString("doctor_name"));
@@ -46,16 +44,37 @@
         int before = device.server.list("1001", "registrations").size();
         device.action("OPEN_REGISTRATION_PROFESSOR", "1,101", "");
         assertEquals(MedicalRegistrationProfessorAct.class, device.top().getClass());
-        book();
+        JSONObject expert = book("1001");
+        assertEquals("101", expert.getString("did"));
+        assertEquals("张伟", expert.getString("person"));
         device.action("OPEN_DOCTOR_DETAIL", "11", "");
         device.click("ll_registration");                       // the days dialog: a date, then its time
-        book();
+        JSONObject doctor = book("1001");
+        assertEquals("张伟", doctor.getString("person"));
         assertTrue(device.newCalls().stream().anyMatch(c -> c.startsWith("user/medical/register {") && c.contains("\"start_time\":\"1")));
         assertEquals(before + 2, device.server.list("1001", "registrations").size());
     }
 
-    /** Picks the table's first open half day, then the member, and confirms. */
-    private static void book() {
+    @Test
+    public void bookingsInTwoDepartmentsAreKeptApart() {
+        device.action("OPEN_HOME_PAGE", "", "");
+        device.login("1001");
+        device.action("OPEN_REGISTRATION_GENERAL", "1,101", "");
+        JSONObject first = book("1001");
+        device.action("OPEN_REGISTRATION_GENERAL", "1,103", "");
+        JSONObject second = book("1001");
+        assertEquals("101", first.getString("did"));
+        assertEquals("103", second.getString("did"));
+        assertEquals("张伟", first.getString("person"));
+        assertEquals("张伟", second.getString("person"));
+    }
+
+    /**
+     * Picks the table's first open half day, then the member, and confirms;
+     * checks that exactly one registration was kept for uid and returns it.
+     */
+    private static JSONObject book(String uid) {
+        int before = device.server.list(uid, "registrations").size();
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         device.key(KeyEvent.KEYCODE_DPAD_DOWN);
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -63,6 +82,9 @@
         device.key(KeyEvent.KEYCODE_DPAD_DOWN);
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("[挂号成功]", device.newToasts().toString());
+        com.alibaba.fastjson.JSONArray all = device.server.list(uid, "registrations");
+        assertEquals(before + 1, all.size());
+        return all.getJSONObject(all.size() - 1);
     }
 
     @Test
@@ -101,7 +123,7 @@
         device.action("OPEN_HOME_PAGE", "", "");
         device.login("1001");
         device.action("OPEN_REGISTRATION_GENERAL", "1,103", "");
-        book();
+        assertEquals("103", book("1001").getString("did"));
         int booked = device.server.list("1001", "registrations").size();
         device.key(KeyEvent.KEYCODE_DPAD_CENTER);              // the same half day again
         device.key(KeyEvent.KEYCODE_DPAD_DOWN);
